The chat store tests miss two promises they are meant to guard. No message ever arrives while a different room is open, so marking everything read whenever any room is open would pass. Every message also goes to one account, so rows leaking between two accounts on the same device would go unnoticed. Please cover both situations, checking content and read status or receiver for each row. Also, when the disk work never finishes in time, the test should fail by saying so, not by stumbling over a missing result afterwards.

The two existing tests each send one message and read one room back. In the first, the open room is -1, which matches no room, and the row from 2002 is expected with status 4. In the second, the open room is 3003, the sender is also 3003, and the row is expected with status 3. Both are sound, but together they only separate "no room is open" from "the sender's room is open".

The rule that matters to a user is narrower: a message counts as read only if the room that is open is the sender's own. Suppose the repository stored status 3 whenever the open room was anything other than -1. The first test would still get 4 and the second would still get 3, so both would pass, while every message from somebody else would silently be marked read as long as any conversation was on screen. That is the gap I want to close first.

The case that exposes it has room 4004 open and a message arriving from 5005. The correct result is status 4 for that row. Under the faulty rule above it would be 3, and the assertion would fail. I also send a message from 4004 in the same test and expect 3 for it. With both messages handled under one open room, the only thing that can account for the different statuses is the sender, which is exactly what the rule says.

I deliberately do not change the open room between those two messages. The repository queues its database work, and it may well look at the open room only when that queued work runs. Switching rooms between two calls would then turn the test into a race about timing and not about the rule. Keeping 4004 open from before the first call until both rows are read avoids the question altogether.

The second gap concerns the account that receives the message. The text helper always sets the receiver to ME, and the read always asks for ME's rows. A row filed under the wrong owner would be missed, so that much is covered, but a query that ignored the owner would still return the single row and satisfy a size of one. The claim that a row belongs to its receiver is therefore only half tested.

To test the other half I need a second receiving account, 1002, and one sender writing to both. From 6006 I send "to me" to 1001 and "to the other" to 1002. Reading as each account must give exactly one row, with that account's own text and its own id as the receiver. If the owner were ignored in the read, each list would hold two rows. If everything were filed under 1001, the first list would hold two and the second none. Either way the size check fails before the content is even looked at.

This means the receiver and the owner have to become inputs to the two helpers, which today fix both to ME. I could add a second pair of helpers for the other account, but then the default account would stay hidden in the old ones, and a reader would have to check which helper a test uses to know whose rows it reads. Passing the account explicitly makes each test state who receives the message and who is reading. The cost is that the two existing tests name ME in their calls. They still send the same values and ask for the same rows, and their assertions stand as they are.

The third weakness is in the wait. The result of done.await is thrown away. If the disk executor is stuck, or if the read itself throws before countDown is reached, the helper waits its 20 seconds and then returns rows.get(), which is still null. The test then breaks at stored.size() with a null pointer exception, which points at the assertion and not at the executor. Asserting that the latch was released, with a short message, makes the same situation fail where it happens. I keep the 20 second limit, since nothing suggests it is wrong.

I considered catching an exception from the read inside the task and passing it back to the test thread, which would give a more precise failure. It would need a second holder and a rethrow for a case that should be rare. The message on the latch already tells the reader to look at the disk executor, so I leave that out.

The choice of sender ids needs some care. The tests reach the database through a shared instance, and its rows may outlive a single test in the same run. Every test that asserts a size of one would then be fragile if it reused a sender from another. The new tests therefore use 4004, 5005 and 6006, none of which clashes with 2002 or 3003, and I write that convention into the comment at the top so that the next person adding a case keeps to it.

That same comment says each test builds a single message and a single value, which stops being true once two tests send a pair, so I reword it. The comment on ME also needs a small correction, because ME is no longer the only receiver: it is the usual one, and the new constant next to it explains its own purpose. The comment on the read helper has to mention the owner and the failure on a late read.

Two assumptions remain to be confirmed by running the tests. One is that each received message gets a uuid of its own, because two messages sharing one might replace each other if the store is keyed by it. The other is that the repository takes the owner from the message's receiver and not from some signed-in user. The existing comment on ME points that way, and if it proves wrong the new test would be reporting a real contradiction with what the class promises, not a flaw in the setup.

@@ -1,13 +1,15 @@
 /*
- * Each test builds a received P2P message and a Value of code 101 carrying a MsgParam, sets which
- * room is open, and passes both to executeOrdinaryMessage. It then reads the stored rows back
- * through the DAO. The repository queues its database work on the disk executor, so
+ * Each test builds one or two received P2P messages, each with a Value of code 101 carrying a
+ * MsgParam, sets which room is open, and passes each pair to executeOrdinaryMessage. It then reads
+ * the stored rows back through the DAO. Rows may outlive a test, so every test uses sender ids of
+ * its own. The repository queues its database work on the disk executor, so
  * storedAfterDiskWork posts its own read to that executor and waits on a latch. The read sees the
  * insert as long as that executor runs its tasks in order.
  */
 package com.lib.common.third.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lib.base.utils.AppExecutors;
 import com.lib.common.bean.MsgParam;
@@ -40,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRepositoryTest {
     /**
-     * ME is both the MsgParam's receiver and the owner id used in the query, so a row is found
-     * only if it was filed under the receiving user.
+     * ME is the usual receiver in the MsgParam and the owner id used to read its rows back, so a
+     * row is found only if it was filed under the receiving user.
      */
     private static final long ME = 1001L;
+
+    /** A second receiving account, for checking that the rows of two accounts stay apart. */
+    private static final long OTHER = 1002L;
 
     @Before
     public void setUp() {
@@ -63,26 +68,30 @@
         return message;
     }
 
-    private static Value text(long from, String content) {
+    private static Value text(long from, long to, String content) {
         MsgParam param = new MsgParam();
         param.setFrom(from);
-        param.setTo(ME);
+        param.setTo(to);
         param.setContent(content);
         // Code 101 is what the tests expect back as the entry's messageType.
         return new Value(101, param);
     }
 
-    /** Reads the room on the disk executor, after the work the repository queued there. */
-    private static List<ChatInfoEntity> storedAfterDiskWork(long room) throws InterruptedException {
+    /**
+     * Reads the owner's rows of the room on the disk executor, after the work the repository
+     * queued there. Fails the test if that read does not finish in time.
+     */
+    private static List<ChatInfoEntity> storedAfterDiskWork(long owner, long room) throws InterruptedException {
         AtomicReference<List<ChatInfoEntity>> rows = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Queued behind the repository's own writes on the same diskIO executor. This also keeps
         // the Room query off the test thread.
         AppExecutors.getINSTANCE().diskIO().execute(() -> {
-            rows.set(AppDatabase.Companion.getInstance().getChatInfoDao().getUserMessages(ME, room));
+            rows.set(AppDatabase.Companion.getInstance().getChatInfoDao().getUserMessages(owner, room));
             done.countDown();
         });
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the read on the disk executor did not finish in time",
+                done.await(20, TimeUnit.SECONDS));
         return rows.get();
     }
 
@@ -92,9 +101,9 @@
         // -1 matches no room, so room 2002 counts as closed and the row should be stored with
         // status 4.
         MessageRepository.INSTANCE.setChattingRoomId(-1L);
-        MessageRepository.INSTANCE.executeOrdinaryMessage(text(2002L, "hello"), message);
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(2002L, ME, "hello"), message);
 
-        List<ChatInfoEntity> stored = storedAfterDiskWork(2002L);
+        List<ChatInfoEntity> stored = storedAfterDiskWork(ME, 2002L);
         assertEquals(1, stored.size());
         ChatInfoEntity entry = stored.get(0);
         // The uuid comes from the IM message, while content, sender and receiver come from the
@@ -112,10 +121,47 @@
         // Setting 3003 as the chatting room before the message arrives sends it down the same
         // path, but stored with status 3.
         MessageRepository.INSTANCE.setChattingRoomId(3003L);
-        MessageRepository.INSTANCE.executeOrdinaryMessage(text(3003L, "hi"), received(3003L));
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(3003L, ME, "hi"), received(3003L));
 
-        List<ChatInfoEntity> stored = storedAfterDiskWork(3003L);
+        List<ChatInfoEntity> stored = storedAfterDiskWork(ME, 3003L);
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).getStatus());
     }
+
+    @Test
+    public void openRoomMarksOnlyItsOwnMessagesRead() throws Exception {
+        // Room 4004 stays open for both messages, so only the sender can make the statuses
+        // differ. It is not switched in between, as the queued work may look at it late.
+        MessageRepository.INSTANCE.setChattingRoomId(4004L);
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(5005L, ME, "elsewhere"), received(5005L));
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(4004L, ME, "here"), received(4004L));
+
+        List<ChatInfoEntity> closedRoom = storedAfterDiskWork(ME, 5005L);
+        assertEquals(1, closedRoom.size());
+        assertEquals("elsewhere", closedRoom.get(0).getContent());
+        assertEquals(4, closedRoom.get(0).getStatus());
+
+        List<ChatInfoEntity> openRoom = storedAfterDiskWork(ME, 4004L);
+        assertEquals(1, openRoom.size());
+        assertEquals("here", openRoom.get(0).getContent());
+        assertEquals(3, openRoom.get(0).getStatus());
+    }
+
+    @Test
+    public void sameSenderIsFiledSeparatelyForEachReceiver() throws Exception {
+        // One sender writes to two accounts. Each account must find its own message and only that.
+        MessageRepository.INSTANCE.setChattingRoomId(-1L);
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(6006L, ME, "to me"), received(6006L));
+        MessageRepository.INSTANCE.executeOrdinaryMessage(text(6006L, OTHER, "to the other"), received(6006L));
+
+        List<ChatInfoEntity> mine = storedAfterDiskWork(ME, 6006L);
+        assertEquals(1, mine.size());
+        assertEquals("to me", mine.get(0).getContent());
+        assertEquals(ME, mine.get(0).getToUserId());
+
+        List<ChatInfoEntity> others = storedAfterDiskWork(OTHER, 6006L);
+        assertEquals(1, others.size());
+        assertEquals("to the other", others.get(0).getContent());
+        assertEquals(OTHER, others.get(0).getToUserId());
+    }
 }
